The storage location dialog accepts more than one answer. Nothing stops a quick double tap on the confirm button from running onConfirm and onDismiss twice, or a dismissal right after a confirmation from running onCancel for a choice the user already made. A storage change should be confirmed or cancelled, never both and never twice.

Only the first answer should count for as long as the dialog stays in the composition, even if the caller leaves it up after onDismiss. Showing it again later must accept a new answer. If a callback throws, the dialog should remain answerable, as today.

The dialog hands two remembered callbacks to the common dialog: one for cancelling and one for confirming. Each is a plain Function0 whose invoke goes straight to a static method, and that ends in confirmCallbacks or dismissCallbacks. Those run onConfirm or onCancel first and onDismiss second. Nothing on that path records that the dialog has already been answered, so every invocation is treated as a fresh decision.

That matters because a Compose dialog does not vanish the moment onDismiss returns. The caller most likely flips some state in onDismiss, and the dialog leaves the composition only when the next recomposition sees it. Until then the buttons are probably still live, so a second tap or a back press can arrive. Whether DismissAndConfirmDialog filters repeated taps itself still has to be checked, but this file offers no guarantee of its own, and the meaning of an answer belongs here.

Take two quick taps on confirm. Today the sequence is onConfirm, onDismiss, onConfirm, onDismiss. If onConfirm starts moving files or writes a setting, that work starts twice. With the guard in place, the second tap finds the dialog already answered and returns Unit.INSTANCE, so each callback runs exactly once.

The mixed case is worse, because it produces a contradiction. A confirm followed by a dismissal gives one onConfirm, one onCancel and two onDismiss calls today, so the caller hears both yes and no for the same question. Afterwards it should be one onConfirm, no onCancel and one onDismiss. This is why a separate flag for each button is not enough: both wrappers have to share one.

The flag has to live as long as the dialog's place in the composition. A local created on every run of the body would be useless, since a wrapper rebuilt during recomposition would get a new, unclaimed flag. A static field would be wrong the other way round, because it would block the dialog after its first use for the life of the process. A remembered AtomicBoolean fits: it survives recomposition, and it is dropped with the other slots when the dialog leaves the composition. The next showing starts unanswered.

Rebuilding is the subtle part. If onDismiss changes, its bits in dirty read 32, which makes both cancelChanged and confirmChanged true, so both wrappers are recreated. They must receive the same flag object as before. Because the flag is remembered without any condition on the callbacks, the new wrappers capture the old instance, and an answer given before the recomposition still counts. The flag never changes identity within one showing, so neither rebuild condition needs an extra term.

Remembered slots are read by position, and the existing comment pins the cancel wrapper first and the confirm wrapper second. I read the flag before both, since both capture it. That makes the order flag, cancel, confirm, and the comment has to say so. The read is unconditional within the same block, so the position stays stable from one composition to the next.

For the guard itself I prefer a small private base class, AnswerCallback, that implements Function0 and does the claiming in a final invoke. Each wrapper then supplies only its answer step, which still calls the same static method with the same two callbacks. The alternative is to pass the flag through the public static methods into confirmCallbacks and dismissCallbacks. That would change public signatures and repeat the same check in two places, so I leave those methods as they are.

The claim happens before any callback runs, not after. If onConfirm itself triggers the cancel wrapper synchronously, claiming afterwards would let that nested call through. I expect all of this to run on the main thread, so a plain boolean in a holder would probably do. However, compareAndSet expresses check and claim as a single step, and AtomicBoolean saves writing a holder type for it.

Exceptions need some thought. Today, if onConfirm throws, onDismiss is not reached, the exception propagates, and a later tap tries again. If the flag simply stayed claimed, a caller whose application survives the exception would be left with a dialog that ignores every button. So a callback that throws gives the claim back in a finally block, and the exception still propagates untouched. The order of calls inside confirmCallbacks and dismissCallbacks stays the same, but their comments should mention this consequence.

There is one visible difference for callers. A caller whose onDismiss deliberately leaves the dialog in place receives no further callbacks until the dialog leaves the composition. I accept that, because onDismiss is the signal to close, and a dialog that has delivered its answer has nothing more to ask. The same holds if a caller hides and re-shows the dialog so fast that no composition happens in between: it is still the same showing. I considered clearing the flag on every recomposition, but an unrelated recomposition between two taps would then reopen exactly the gap I want to close.

A test should compose the dialog with counting callbacks and invoke confirm twice, expecting one onConfirm and one onDismiss. It should also confirm and then dismiss, expecting zero onCancel calls, and do the reverse, expecting zero onConfirm calls. Another case should swap onDismiss for a new lambda between two answers and check that the second is still ignored, since that is where a flag tied to the wrappers would fail.

Two more cases complete the picture. Removing the dialog from the composition and showing it again must allow a fresh answer. An onConfirm that throws the first time and succeeds the second must end with two onConfirm calls and a single onDismiss. The header comment also needs to describe the rule, because it currently states what confirming and dismissing run without saying that only the first answer is honoured.

@@ -2,10 +2,12 @@
  * Shows a dialog asking whether to change the storage location, drawn by
  * CommonDialogKt.DismissAndConfirmDialog with a title, a message, a use external storage label and
  * a no label. Confirming runs onConfirm and then onDismiss, and dismissing runs onCancel and then
- * onDismiss. ShowStorageDialog packs per-callback change bits into dirty and remembers the two
- * wrapper lambdas across recompositions. It rebuilds a wrapper only when a callback that wrapper
- * captures has changed. When the group ends, it gives the restart scope a block that calls it
- * again through rerenderDialog.
+ * onDismiss. Only the first answer counts while the dialog stays in the composition: a second tap,
+ * or a dismissal that follows a confirmation, runs nothing. ShowStorageDialog packs per-callback
+ * change bits into dirty and remembers the answered flag and the two wrapper callbacks across
+ * recompositions. It rebuilds a wrapper only when a callback that wrapper captures has changed,
+ * and a rebuilt wrapper keeps the same flag. When the group ends, it gives the restart scope a
+ * block that calls it again through rerenderDialog.
  */
 package org.dalsabex.android.feature_course.view.download;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Updater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,43 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString$StringResource;
 
 public abstract class StorageDialogKt {
+    /*
+     * Runs the callbacks behind one way of answering the dialog. The cancel and the confirm wrapper
+     * share one answered flag, so whichever is invoked first claims it and every later call returns
+     * without running anything. The flag is dropped when the dialog leaves the composition, so
+     * showing the dialog again starts with a fresh one.
+     */
+    private abstract static class AnswerCallback implements Function0 {
+        private final AtomicBoolean answered;
+
+        AnswerCallback(AtomicBoolean answered) {
+            this.answered = answered;
+        }
+
+        abstract Unit answer();
+
+        @Override
+        public final Object invoke() {
+            // Claimed before the callbacks run, so a callback that answers the dialog again is
+            // ignored as well.
+            if (!answered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            boolean completed = false;
+            try {
+                Unit result = answer();
+                completed = true;
+                return result;
+            } finally {
+                // A callback threw, so the answer did not go through and the dialog must stay
+                // answerable.
+                if (!completed) {
+                    answered.set(false);
+                }
+            }
+        }
+    }
+
     public static Unit $r8$lambda$GRAqvVbW_3RS5wcCoOgUmTXmm4k(Function0 onCancel, Function0 onDismiss) {
         return dismissCallbacks(onCancel, onDismiss);
     }
@@ -69,13 +110,22 @@
             UiString$StringResource stringResource4 = new UiString$StringResource(R$string.no, null, null, 6, null);
             // Remembered callbacks are rebuilt when a captured callback changed
             boolean cancelChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256);
-            // Remembered slots are read by position, so the cancel wrapper must stay first and the
-            // confirm wrapper second; Empty on first composition forces each to be created.
+            // Remembered slots are read by position, so the answered flag must stay first, the
+            // cancel wrapper second and the confirm wrapper third; Empty on first composition
+            // forces each to be created.
+            Object objRememberedAnswered = composerStartRestartGroup.rememberedValue();
+            if (objRememberedAnswered == Composer$Companion.Empty) {
+                objRememberedAnswered = new AtomicBoolean(false);
+                composerStartRestartGroup.updateRememberedValue(objRememberedAnswered);
+            }
+            // Both wrappers share this one instance, and a rebuilt wrapper captures it again, so an
+            // answer given before a recomposition still counts after it.
+            final AtomicBoolean answered = (AtomicBoolean) objRememberedAnswered;
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (cancelChanged || objRememberedValue == Composer$Companion.Empty) {
-                objRememberedValue = new Function0() {
+                objRememberedValue = new AnswerCallback(answered) {
                     @Override
-                    public final Object invoke() {
+                    final Unit answer() {
                         return StorageDialogKt.$r8$lambda$GRAqvVbW_3RS5wcCoOgUmTXmm4k(onCancel, onDismiss);
                     }
                 };
@@ -87,9 +137,9 @@
             boolean confirmChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
             objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (confirmChanged || objRememberedValue2 == Composer$Companion.Empty) {
-                objRememberedValue2 = new Function0() {
+                objRememberedValue2 = new AnswerCallback(answered) {
                     @Override
-                    public final Object invoke() {
+                    final Unit answer() {
                         return StorageDialogKt.$r8$lambda$S_3Nujgh5TYBBIK92pml7KYKZP8(onConfirm, onDismiss);
                     }
                 };
@@ -114,7 +164,8 @@
     }
 
     private static final Unit confirmCallbacks(Function0 onConfirm, Function0 onDismiss) {
-        // onConfirm runs first; if it throws, onDismiss is not reached.
+        // onConfirm runs first; if it throws, onDismiss is not reached and AnswerCallback lets the
+        // dialog be answered again.
         onConfirm.invoke();
         onDismiss.invoke();
         return Unit.INSTANCE;
@@ -122,7 +173,7 @@
 
     private static final Unit dismissCallbacks(Function0 onCancel, Function0 onDismiss) {
         // Same order as confirming: onCancel first, then onDismiss, which is skipped if onCancel
-        // throws.
+        // throws; the dialog can then be answered again.
         onCancel.invoke();
         onDismiss.invoke();
         return Unit.INSTANCE;
